Rolling stats windows with unusual durations are routed as if they were ordinary. For metric types routed by items and stats window, a zero or negative rolling window, which covers no time, is still sent to a handler. It should yield no threshold, with or without requested items. A window that exceeds the context's rolling window limit by less than a millisecond is also treated as within it. It should be routed as longer than the limit.

For the metric types that reach the `else` branch, the present code picks a handler from the requested items first and from `request.window` second. A rolling window is checked in only one way: its duration, in whole milliseconds, is compared with `context.rollingWindowLimit`, also in whole milliseconds. That comparison has an upper bound but no lower one, so any zero or negative duration passes `requestPeriod <= warmupPeriod` as long as the limit itself is not smaller. When items are present, the window is not examined at all, and the request goes to `impressions`.

A rolling window of zero or negative length contains no time, so no handler can give a meaningful answer for it. With a 24-hour limit, a duration of zero gives a `requestPeriod` of 0 against a `warmupPeriod` of 86,400,000, and `impressions` is asked to evaluate it. In the new code the same request matches the first branch of the `when`, the selected handler is null, and `?.execute(request, context)` returns null without calling anything. I prefer null to an exception, because a single malformed window should not break the evaluation around it. What callers do with a null threshold still has to be checked, but they probably read it as no value.

The check has to come before the items check. If it sat inside the `StatsWindow.RollingWindow` branch, a request with items and a negative window would still go to `impressions`, and the answer to an invalid window would depend on whether items happen to be present. The comment on the items branch therefore has to say that it covers any other request. Metric types that never reach the `else` branch keep their routing, since their handlers may not use the window at all, and I have no reason to reject those requests here.

The second fault is at the upper bound. `inWholeMilliseconds` drops the fraction, so with a 24-hour limit a window of 24 hours plus 500 microseconds becomes 86,400,000, equals the limit and goes to `impressions`. The comment there promises that only windows no longer than the limit do so. Kotlin's `Duration` is comparable, so I can compare the two values directly, and this window then goes to `segmentationSession`. An exactly 24-hour window still goes to `impressions`.

Full precision matters at the lower bound as well. Testing for a positive whole-millisecond count would reject a 500-microsecond window, which is tiny but valid. `isPositive()` accepts it, and it continues to the normal comparison. I put this test in a small private function so that the routing branch reads as a condition with a name. Holding `request.window` in a local `window` also lets the compiler smart-cast it, so the explicit cast to `StatsWindow.RollingWindow` is no longer needed.

Tests should pin down that zero and negative rolling windows return null and call no handler, both with and without items. They should also cover a window equal to the limit, one that exceeds it by less than a millisecond, and a positive window shorter than a millisecond. One more case should confirm that `Session` and `Lifetime` without items still reach `segmentationSession`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of four WaterfallActionHandlers evaluates a WaterfallAction and returns that
  * handler's Threshold. It decides first by AdType, and for other types by the requested items and
- * then by the stats window.
+ * then by the stats window. For those other types, a rolling window whose duration is zero or
+ * negative covers no time: it yields no Threshold and no handler is called.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,31 +28,44 @@
             // Remaining metric types are routed by their requested items and stats window
             else -> {
                 val requestItems = request.info?.items
+                val window = request.window
 
                 when {
-                    // A non-null, non-empty items list always goes to impressions, whatever the
-                    // window is.
+                    // No handler can evaluate a window that covers no time, with or without items.
+                    isEmptyRollingWindow(window) -> null
+                    // Any other request with a non-null, non-empty items list goes to impressions,
+                    // whatever the window is.
                     requestItems != null && requestItems.isNotEmpty() -> impressions
-                    else -> when (request.window) {
+                    else -> when (window) {
                         // Session and Lifetime windows, reached only when items are null or empty,
                         // go to segmentationSession.
                         StatsWindow.Session, StatsWindow.Lifetime -> segmentationSession
                         is StatsWindow.RollingWindow -> {
-                            val warmupPeriod = context.rollingWindowLimit.inWholeMilliseconds
-                            val requestPeriod = (request.window as StatsWindow.RollingWindow).duration.inWholeMilliseconds
+                            val warmupPeriod = context.rollingWindowLimit
+                            val requestPeriod = window.duration
 
                             when {
                                 // Rolling windows no longer than the context's rollingWindowLimit
                                 // go to impressions. With a 24-hour limit, a 1-hour or exactly
                                 // 24-hour window goes to impressions, while a 48-hour window goes
-                                // to segmentationSession.
+                                // to segmentationSession. The comparison uses the full precision of
+                                // both durations, so a window that exceeds the limit by less than a
+                                // millisecond goes to segmentationSession too.
                                 requestPeriod <= warmupPeriod -> impressions
                                 else -> segmentationSession
                             }
                         }
                     }
-                }.execute(request, context)
+                }?.execute(request, context)
             }
         }
     }
+
+    /**
+     * Returns true if [window] is a rolling window of zero or negative duration. A positive duration
+     * shorter than a millisecond is still a valid window.
+     */
+    private fun isEmptyRollingWindow(window: StatsWindow): Boolean {
+        return window is StatsWindow.RollingWindow && !window.duration.isPositive()
+    }
 }
